In the new-video reward list, the row set-up for claimed, pending and expired items is written out three times. Each copy hides the plain reward text, shows the amount and its note, and fills in the icon, colour and wording. Only the icon, amount colour and note text differ, and that is hard to see among the repeated calls. Anyone adjusting the layout of these rows has to make the same change in three places and can easily miss one. Please have the shared set-up stated once, with every status looking exactly as it does today.

The branches for status 3, 2 and 10 all do the same job. Each sets the icon on iv_reward_icon, hides tv_reward, makes tv_reward_status and tv_reward_amount visible, writes the yuan value followed by 元, colours that amount and writes a short note. That is seven calls per branch, twenty-one in all, and most of them are identical from one branch to the next. The calls are not even in the same order: the claimed branch sets the amount colour after the amount text, while the other two set it straight after the icon. A reader has to compare them call by call to learn that this means nothing.

What really varies is small. Claimed and pending rows share ic_new_video_reward_active and text_reward and differ only in the note, 已领取 against 待领取. Expired rows use ic_new_video_reward_expired, text_disabled and 已过期. So three values describe a row of this kind: an icon resource, a colour resource and a note. I move the seven calls into one private method, bindStatusReward, which takes those three values along with the holder and the item, and each branch becomes a single call to it.

Alpha is the one other thing that differs, 0.3 for claimed and 1 for the other two. I keep it in the branches and do not make it a sixth parameter. It applies to the whole itemView, not to the reward views, and the default branch has to set it as well. The comment in the expired branch also contrasts full opacity with the claimed look, and it reads best with the setAlpha call right above it. A bare float among the resource arguments would say less than the line does now.

Another route is to merge the conditions: test for any of the three codes, do the common work, then pick icon, colour and note with nested checks. That tests the status twice and spreads each look over several decisions. A small lookup table keyed by status would also work, but it is more machinery than three cases need, and the default case would still have to sit outside it. Keeping the existing if chain leaves one place per status where its look can be read off.

The default branch stays out of the shared method. It does the opposite with visibility, hiding tv_reward_amount and tv_reward_status and showing tv_reward, and it writes the yuan text to tv_reward. Folding it in would need a flag that flips half of the calls, which would bring back the confusion I am trying to remove. The comment about status rows hiding the plain text moves to the new method, where it now describes one body of code, and it points back to convert for the reverse case.

Take an item with status 2 whose getRewardYuan gives 5. Today the row has alpha 1, the active icon, the amount 5元 in text_reward and the note 待领取, with tv_reward gone. Afterwards the branch sets alpha 1 and passes the active icon, text_reward and 待领取, and the method produces the same row. With status 10 and the same value, both versions give alpha 1, the expired icon, 5元 in text_disabled and 已过期.

Recycling is the case I need to be careful about. If a holder last showed an expired item and is rebound to a claimed one, the amount colour has to go from text_disabled back to text_reward, and alpha has to drop to 0.3. That still holds, because the method always sets the colour and every branch still sets alpha. The single call order is safe too, since text, colour and visibility are independent properties of the views. The adapter is constructed from an item list, and that constructor is untouched, so callers have nothing to change.

A test should bind one holder through statuses 3, 2, 10 and an unlisted code, in more than one order, and check icon, colour, alpha, visibility and both texts after each bind. The new method has two neighbouring int parameters that the compiler would let me swap, so the icon and colour checks for the expired row matter most.

@@ -29,36 +29,15 @@
         // 3 returns to 1 when it is rebound to status 2.
         if(item.getStatus() == 3){
             helper.itemView.setAlpha(0.3f);
-            helper.setImageDrawable(R.id.iv_reward_icon, ContextCompat.getDrawable(getContext(), R.mipmap.ic_new_video_reward_active));
-            // Status rows hide the plain reward text and show the amount plus a status note
-            // instead. The default branch does the reverse.
-            helper.setGone(R.id.tv_reward, true);
-            helper.setVisible(R.id.tv_reward_status, true);
-            helper.setVisible(R.id.tv_reward_amount, true);
-            // The amount text is whatever the item returns for its yuan value, followed by 元.
-            helper.setText(R.id.tv_reward_amount, item.getRewardYuan() + "元");
-            helper.setTextColor(R.id.tv_reward_amount, ContextCompat.getColor(getContext(), R.color.text_reward));
-            helper.setText(R.id.tv_reward_status, "已领取");
+            bindStatusReward(helper, item, R.mipmap.ic_new_video_reward_active, R.color.text_reward, "已领取");
         }else if(item.getStatus() == 2){
             helper.itemView.setAlpha(1f);
-            helper.setImageDrawable(R.id.iv_reward_icon, ContextCompat.getDrawable(getContext(), R.mipmap.ic_new_video_reward_active));
-            helper.setTextColor(R.id.tv_reward_amount, ContextCompat.getColor(getContext(), R.color.text_reward));
-            helper.setGone(R.id.tv_reward, true);
-            helper.setVisible(R.id.tv_reward_status, true);
-            helper.setVisible(R.id.tv_reward_amount, true);
-            helper.setText(R.id.tv_reward_amount, item.getRewardYuan() + "元");
-            helper.setText(R.id.tv_reward_status, "待领取");
+            bindStatusReward(helper, item, R.mipmap.ic_new_video_reward_active, R.color.text_reward, "待领取");
         }else if(item.getStatus() == 10){
             helper.itemView.setAlpha(1f);
             // Expired rows swap in the expired icon and the disabled colour but stay at full
             // opacity, unlike claimed rows.
-            helper.setImageDrawable(R.id.iv_reward_icon, ContextCompat.getDrawable(getContext(), R.mipmap.ic_new_video_reward_expired));
-            helper.setTextColor(R.id.tv_reward_amount, ContextCompat.getColor(getContext(), R.color.text_disabled));
-            helper.setGone(R.id.tv_reward, true);
-            helper.setVisible(R.id.tv_reward_status, true);
-            helper.setVisible(R.id.tv_reward_amount, true);
-            helper.setText(R.id.tv_reward_amount, item.getRewardYuan() + "元");
-            helper.setText(R.id.tv_reward_status, "已过期");
+            bindStatusReward(helper, item, R.mipmap.ic_new_video_reward_expired, R.color.text_disabled, "已过期");
         }else {
             helper.itemView.setAlpha(1f);
             helper.setImageDrawable(R.id.iv_reward_icon, ContextCompat.getDrawable(getContext(), R.mipmap.ic_new_video_reward_default));
@@ -69,4 +48,19 @@
             helper.setText(R.id.tv_reward, item.getRewardYuan() +"元");
         }
     }
+
+    // Claimed, pending and expired rows hide the plain reward text and show the amount plus a
+    // status note instead. The default branch in convert does the reverse. Row alpha is left to
+    // the caller, because claimed rows are dimmed and the others are not.
+    private void bindStatusReward(BaseViewHolder helper, TaskListApi.Bean.TaskListBean.ItemListBean item,
+                                  int iconRes, int amountColorRes, String statusText) {
+        helper.setImageDrawable(R.id.iv_reward_icon, ContextCompat.getDrawable(getContext(), iconRes));
+        helper.setGone(R.id.tv_reward, true);
+        helper.setVisible(R.id.tv_reward_status, true);
+        helper.setVisible(R.id.tv_reward_amount, true);
+        // The amount text is whatever the item returns for its yuan value, followed by 元.
+        helper.setText(R.id.tv_reward_amount, item.getRewardYuan() + "元");
+        helper.setTextColor(R.id.tv_reward_amount, ContextCompat.getColor(getContext(), amountColorRes));
+        helper.setText(R.id.tv_reward_status, statusText);
+    }
 }
